Five calls in RequestLastPickViewModel (binding a pick container, checking whether a pick can be received after the split, cancelling a received pick, checking replenishment and checking SN goods) each spell out the same rule: status 200 means success, and anything else means failure with the server message. The copies are even laid out differently, so a change to the rule is easy to miss in one of them. State the rule once and have all five calls follow it. Every LiveData must still receive exactly the same flag, data and message as today.

The success callbacks of bindPickContainer, checkUserReceivePick2, cancelPickTask, checkNoReplTask and checkSnGoods all have the same shape. Each compares it.status with 200, assigns a true DataUiState to one LiveData in the first branch, and assigns a false DataUiState with it.message to the same LiveData in the other. Only the target field and the two data values differ.

The cause is that these callbacks receive a response whose status is still unjudged, so each method has to judge it for itself. Five copies of the number 200 and ten assignments are more than that one decision needs. The copies also differ in layout: checkNoReplTask opens its if on the same line as the lambda brace and closes the lambda at column zero, which hides the fact that it does the same as the others.

I want the comparison in one private function, stateByStatus, that returns the DataUiState, while each method keeps the assignment to its own LiveData. With that split, a reader of cancelPickTask still sees that releaseReceiveResult is the field being set, and the field name appears once in the success callback instead of twice. The alternative is a wrapper around the whole request, including the loading text and the error callback. That would hide more of each call and would tie the wrapper to the response type, although the repeated decision needs only the status.

The failure values are not uniform, so the function cannot build the failure state from the success data. bindPickContainer succeeds with containerCode but fails with an empty string. checkUserReceivePick2 and cancelPickTask use true and false. checkNoReplTask and checkSnGoods use pickId in both cases. Each caller therefore supplies its own failure state. That pickId has to survive a failure: the list screen passes the data of a result state on to checkSnGoods as its pick id, and I infer that this is the result of checkNoReplTask.

I pass the failure state as a lambda and not as a ready-made object. Today it.message is read only when the status is not 200. A ready-made object would read it on success too, and if a successful response happens to come without a message, that could probably cause trouble that does not exist now. With the lambda, the message is still touched only on failure. The status parameter is Int?, so a missing status would simply count as not 200, which is also how the present comparison treats it.

Two inputs show that the results match. If checkNoReplTask runs with pickId "P7" and the response has status 200, the present lines set checkNoReplTaskResult to DataUiState(true, "P7"), and stateByStatus returns the same state. If the status is 500 and the message is "busy", both forms give DataUiState(false, "P7", "busy"). For bindPickContainer with containerCode "C01", status 200 gives true with "C01" in both forms, while 500 gives false with an empty string and the message.

One typing detail needs care. snCheckResult can hold any kind of data, while checkSnGoods passes a String. Because the result is assigned directly to the value property, the compiler infers the type parameter from that field and accepts the String as its data, just as it does for the direct DataUiState call today. The error callbacks stay as they are, because they have no status to judge and already consist of a single assignment. Method signatures do not change, so the fragment's calls to bindPickContainer, cancelPickTask, checkNoReplTask and checkSnGoods are unaffected.

A test should drive each of the five methods with a stubbed response of status 200 and one of another status, and compare the flag, data and message that arrive on the matching LiveData. The most valuable cases are the failures of bindPickContainer and checkNoReplTask, since one must carry an empty string and the other the pick id. A status such as 201 is worth including as well, to pin down that only exactly 200 counts as success.

@@ -141,13 +141,8 @@
         requestNoCheck(
             { apiService.bindPickContainer(requestMap) },
             {
-                if (it.status == 200) {
-                    bindPickContainerData.value =
-                        DataUiState(true, containerCode)
-                } else {
-                    bindPickContainerData.value =
-                        DataUiState(false, "", it.message)
-                }
+                bindPickContainerData.value =
+                    stateByStatus(it.status, containerCode) { DataUiState(false, "", it.message) }
             },
             {
                 bindPickContainerData.value =
@@ -278,13 +273,8 @@
         requestNoCheck(
             { apiService.checkUserReceivePick2(requestMap) },
             {
-                if (it.status == 200) {
-                    checkReceivePicks.value =
-                        DataUiState(true, true)
-                } else {
-                    checkReceivePicks.value =
-                        DataUiState(false, false, it.message)
-                }
+                checkReceivePicks.value =
+                    stateByStatus(it.status, true) { DataUiState(false, false, it.message) }
             },
             {
                 checkReceivePicks.value =
@@ -355,13 +345,8 @@
             {
                 // Status 200 posts true for both flag and data. Any other status posts false with
                 // the server message, and a request error posts false with the error text.
-                if (it.status == 200) {
-                    releaseReceiveResult.value =
-                        DataUiState(true, true)
-                } else {
-                    releaseReceiveResult.value =
-                        DataUiState(false, false, it.message)
-                }
+                releaseReceiveResult.value =
+                    stateByStatus(it.status, true) { DataUiState(false, false, it.message) }
             },
             {
                 releaseReceiveResult.value =
@@ -378,14 +363,10 @@
         requestMap["pickId"] = pickId.toString()
         requestNoCheck(
             { apiService.checkNoReplTask(requestMap) },
-            { if (it.status == 200) {
+            {
                 checkNoReplTaskResult.value =
-                    DataUiState(true, pickId)
-            } else {
-                checkNoReplTaskResult.value =
-                    DataUiState(false, pickId, it.message)
-            }
-} ,
+                    stateByStatus(it.status, pickId) { DataUiState(false, pickId, it.message) }
+            },
             { checkNoReplTaskResult.value = DataUiState(false, pickId, it.errorMsg)},
             true, "数据处理中......"
         )
@@ -408,15 +389,18 @@
         requestNoCheck(
             { apiService.checkSnPickGoods(requestMap) },
             {
-                if (it.status == 200) {
-                    snCheckResult.value = DataUiState(true, pickId)
-                } else {
-                    snCheckResult.value =
-                        DataUiState(false, pickId, it.message)
-                }
+                snCheckResult.value =
+                    stateByStatus(it.status, pickId) { DataUiState(false, pickId, it.message) }
             }, { snCheckResult.value = DataUiState(false, pickId, it.errorMsg) }, true, "数据处理中......"
         )
     }
 
+    /**
+     * Only status 200 gives a success state with data; onFailure runs for every other status.
+     */
+    private fun <T : Any> stateByStatus(
+        status: Int?, data: T, onFailure: () -> DataUiState<T>
+    ): DataUiState<T> = if (status == 200) DataUiState(true, data) else onFailure()
+
 
 }
